When a delimited file has a header that repeats a column name, the columns sharing that name are always reported with the same data type, worked out from their values mixed together. Each column should get a type inferred from its own values only, so that a numeric column is not mistyped because of a namesake. Reported column names, their order and files without a header should stay as they are.

The type registry is keyed by column name. While scanning, `inferType` is called with `columnNames.get(col)`, and when reporting, `getType` is called with `columns[i]`, which with a header is the header text. Two columns with the same header text therefore share one registry entry: their values go into it together, and both lookups must return the same answer, whatever the registry does internally.

Take a header `amount,note,amount` and a data row `5,x,abc`. Today the scan passes `5` and `abc` under `amount` and `x` under `note`, so the first and third columns both report whatever type covers a number and a word, probably text. If the registry is keyed by column position instead, the row goes in as `Col0`, `Col1` and `Col2`, and the lookups use the same three keys. The first column is then typed from `5` alone and the third from `abc` alone. For a file with no header and a row `5,x`, the keys are `Col0` and `Col1` both before and after.

I considered making the header names unique by adding a suffix to repeats. That would also separate the types, but it would change the names reported through `normalizeName(columns[i])`, and a consumer that looks fields up by header text would probably stop finding them. Keying by position leaves the names alone and reuses the `Col` numbering that headerless files already have. It also means a header cell that happens to read `Col1` cannot collide with anything, since header text no longer acts as a key. Two columns named `amount` still come out with the same `ColumnName`; that is a separate question and I leave it as it is.

Building the column list has to follow. It currently starts from the registry's keys and then overwrites them with header names or with `Col` names. Once the keys are positional they say nothing about the header, so that first step is misleading. With a header I take the names straight from `columnNames`; the size comparison goes too, because header-mode keys come out of that same list and cannot outnumber it. Without a header the registry's size still sets the count, so the number of columns does not change there. `Enumeration` then has no use left, and its import goes.

A test should pin the repeated header case with clearly different values in the two columns, and check that both names are still reported in header order. A header with distinct names and a headerless file should give the same output as now, and a file holding only a header should still list every column. One thing still has to be checked: that `ColumnTypeRegistry` treats the name purely as a key and takes no typing hint from its text.

@@ -10,7 +10,6 @@
 package GardeZa;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class TableDescriber extends TextStreamReader implements ProgressListener2, ExpressionSource {
@@ -91,31 +90,22 @@
 		describeTables(context);
 	}
 
+	/**
+	 * Name of a column by its position: Col0, Col1, ... Types are always registered under it,
+	 * because header names may repeat.
+	 */
+	private static String positionName(int col) {
+		return "Col" + col;
+	}
+
 	private void describeTables(TableAccessor context) throws ApiException2 {
 		String tableNoExt = context.getProperty("tablename");
-		// Column names start as the type registry's keys, in the order its enumeration returns
-		// them.
-		String[] columns = new String[columnTypes.getColumnTypes().size()];
-		Enumeration e = columnTypes.getColumnTypes().keys();
-		int index = 0;
-		while (e.hasMoreElements()) {
-			columns[index++] = (String)e.nextElement();
-		}
-
-		// Header names replace them when there are at least as many header names as typed columns.
-		if (hasHeader && columnNames.size() >= columns.length) {
-			columns = new String[columnNames.size()];
-			for (int i = 0; i < columnNames.size(); i++) {
-				columns[i] = columnNames.get(i);
-			}
-		}
-
-		// Without a header, names become Col0, Col1, ..., the same names onComplete registers
-		// types under.
-		if (!hasHeader) {
-			for (int i = 0; i < columns.length; i++) {
-				columns[i] = "Col" + i;
-			}
+		// With a header, its names are reported as they stand, repeats included. Without one, the
+		// typed columns are reported under their position names.
+		int columnCount = hasHeader ? columnNames.size() : columnTypes.getColumnTypes().size();
+		String[] columns = new String[columnCount];
+		for (int i = 0; i < columnCount; i++) {
+			columns[i] = hasHeader ? columnNames.get(i) : positionName(i);
 		}
 
 		if (finished) {
@@ -166,7 +156,7 @@
 			context.setValue("ColumnName", StringUtil.normalizeName(columns[i]));
 			context.setValue("TableName", tableName);
 			context.setValue("IsKey", "false");
-			String type = columnTypes.getType(columns[i]);
+			String type = columnTypes.getType(positionName(i));
 			// Currency types are reported as decimal.
 			if (StringUtil.equalsIgnoreCase(type, "currency")) type = "decimal";
 			context.setValue("SystemDataType", type);
@@ -211,7 +201,8 @@
 				return;
 			}
 
-			columnTypes.inferType(columnNames.get(col), rowValues.elementAt(col));
+			// Keyed by position, so columns that share a header name are typed separately.
+			columnTypes.inferType(positionName(col), rowValues.elementAt(col));
 		}
 		rowValues = new Vector<String>();
 	}
